An event reception knows which event it receives, but nothing outside the class can ask for it: the resolved event sits in a private field and is only used to write the XML reference. Code that walks a classifier's receptions has no way to find out which event a reception handles, or whether it handles a particular event, without going back to the underlying Rhapsody API. The received event should be readable from the reception itself, including before the reception has been completed, and without changing what the XML export writes.

Today the reception's link to its event lives only in `itsEvent`. `complete()` fills it by asking the model manager for the event behind `getIRP().getEvent()`, and passes `true` so that the event is completed as well. `getXML` is the only reader and passes `itsEvent` to `addXMLSubElementForReference`. Its own comment says the field stays null until `complete()` runs. So the information exists, but other model classes cannot get at it. A classifier holds a list of its owned event receptions, and anything walking that list can see the receptions but not what they receive.

I want a public accessor that returns the received `Event`, plus a small predicate that says whether the reception receives a given event. That predicate is what a caller looking for "which receptions handle event X" actually needs.

The awkward part is the window before `complete()`. `createEventReception` only completes the reception when `bComplete` is true, and the model manager passes its own `bComplete` through. So receptions can exist for a while in an uncompleted state. If the accessor just returned the field, callers would get null for a reception that does receive an event, and they could not tell that apart from a reception with no event at all.

So before completion the accessor resolves the event through the model manager, as `complete()` does, but with `false`. That way reading the event does not trigger completion of the event as a side effect.

I do not store that early result in `itsEvent`. If I did, the XML export would start writing an event reference for uncompleted receptions. That is exactly the difference the existing comment in `getXML` documents, and the output should not change. After `complete()` has run, the accessor simply returns the field.

The lookup itself is shared. A private helper takes the completion flag and asks the model manager for the event behind the IRP. `complete()` calls it with `true`, which is exactly what it does inline today, so its behaviour is unchanged. The accessor calls it with `false`.

I considered making the accessor call `complete()` on demand. I rejected that because `complete()` also runs `super.complete()`, so a read-only query would have much wider effects than the caller asked for.

For the predicate, a null argument answers false rather than throwing. A non-null argument is compared with `equals` against what the accessor returns. Elements are probably registered once per GUID in the model manager, so the same Rhapsody event should map to the same `Event` instance. If `Event` does not override `equals`, this is plain identity, which is what I want. One edge case: a reception whose IRP has no event still goes to the model manager with null, just as `complete()` already does. Whatever the manager does with that today, it keeps doing, and I add no separate handling that would make the two paths disagree.

A worked example: take a reception R on classifier C that receives event E, created with `bComplete` false. Right now nothing outside the class can obtain E from R, and `getXML` passes null as the reference. With the accessor, R's event is E, looked up without completing E, and `getXML` still passes null because the field is untouched. Asking whether R receives E gives true, asking about another event F gives false, and asking about null gives false. After `complete()` runs, the field holds E, the accessor returns that same E, and the XML reference points at E as before.

Tests should pin three things. First, the accessor returns the right event both before and after `complete()`. Second, calling it before completion leaves the `getXML` output unchanged. Third, the predicate's null and mismatch cases return false. The file header comment also needs one extra sentence so it mentions the new way to read the event.

@@ -3,7 +3,8 @@
  * factory accepts only Classifier owners, and the constructor registers the reception with its
  * owner. complete() looks up the received event through the model manager and asks for that event
  * to be completed too. getXML writes the event reference before the inherited InterfaceItem
- * content.
+ * content. The received event can also be read through getEvent(), which resolves it without
+ * completing it when complete() has not run yet, and receives() tests for a given event.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -44,6 +45,33 @@
 		return (IRPEventReception)super.getIRP() ;
 	}
 
+	/**
+	 * Returns the event this reception receives. After complete() this is the event resolved
+	 * there. Before that, the event is looked up through the model manager without asking for
+	 * it to be completed, and the result is not kept, so getXML still sees no event reference.
+	 * @return the received event as the model manager resolves it
+	 */
+	public Event getEvent() throws EMetaModelException
+	{
+		if (itsEvent != null)
+			return itsEvent;
+
+		return lookupEvent(false);
+	}
+
+	/**
+	 * Tells whether this reception receives the given event.
+	 * @param event the event to test, may be null
+	 * @return true if the received event equals the given one, false otherwise or for null
+	 */
+	public boolean receives(Event event) throws EMetaModelException
+	{
+		if (event == null)
+			return false;
+
+		return event.equals(getEvent());
+	}
+
 	@Override
 	public Element getXML() throws EMetaModelException
 	{
@@ -70,9 +98,14 @@
 	{
 		super.complete();
 		
+		itsEvent = lookupEvent(true);
+	}
+
+	private Event lookupEvent(boolean bComplete) throws EMetaModelException
+	{
 		IRPEvent irpEvent = getIRP().getEvent();
 		
-		itsEvent = itsModelManager.getEvent(irpEvent, true);
+		return itsModelManager.getEvent(irpEvent, bComplete);
 	}
 
 
